The dough model's small top lump sits at full size for the first ten ticks of the cooking animation and then disappears in a single frame. On a model this small the pop is easy to notice and looks like a glitch. The lump should sink smoothly into the base over those ticks, so the kneading reads as one continuous motion.

Right now m_7695_ pushes the pose, applies one scale whose first factor grows from 1 toward 1.4 as actionTickTime climbs, and draws main. It then draws top only while actionTickTime is below 10. Between those ticks top has the same height every frame: its cube spans 0.5 to 1.0 on the second axis, resting on the base whose entries end at 0.5. At tick 10 it is simply no longer drawn. The stretch of main is gradual, but apart from sharing that stretch, the only change to top is a switch from fully present to gone. That is the jarring step the model shows.

I want top to flatten onto the base instead. While actionTickTime is below 10, I compute a height factor of 1 - actionTickTime / 10, capped at 1. I push a nested pose and move the origin up to the resting plane. Since model units are sixteenths of a block, that plane sits at 0.5 / 16. I scale only the second axis by the factor, move back, draw top, and pop. The cube then spans 0.5 to 0.5 + 0.5 × factor, so its lower face stays glued to the top of main and only its upper face comes down. Scaling about the pose origin without the translation would not work: it would also pull the lower face down into the base, and at small factors top would float inside main. The nested push and pop keep the squash away from main and from anything drawn later, while top still inherits the outer stretch because it is drawn inside the outer pose.

I keep the existing cut at tick 10 rather than moving it or replacing it with a test on the factor. The visible lifetime of top stays exactly what it is, and at tick 9 the remaining height is already only a tenth of 0.5, so hiding it at tick 10 is no longer visible as a jump. The factor never reaches zero while top is drawn, so the scale never collapses the normal matrix. Capping at 1 means a value below 0 cannot make top taller than it is modelled. I could reuse getInterpolatedValue for easing, but a linear shrink over ten ticks already removes the pop, and I only know that helper's behaviour around 0.5, so linear is the safer choice.

Two examples. At tick 5, top currently spans 0.5 to 1.0; afterwards it spans 0.5 to 0.75. At tick 9 it currently still spans 0.5 to 1.0; afterwards it spans 0.5 to 0.55. At tick 0 nothing changes, and from tick 10 on both versions hide top. The stretch factor on the first axis and everything about main stay as they are.

The header comment says the stretch is the model's only change over time, and the comment above the draw call only describes the hide. Both become false, so I update them. A check should confirm the lower face of top stays at 0.5 for several tick values, and that the outer pose depth is balanced after rendering.

@@ -2,8 +2,8 @@
  * Model of a flat, irregular shape in two parts, a wide base main and a small top, drawn with the
  * vanilla quartz block top texture. m_7695_ reads the actionTickTime set through TexturedModel and
  * stretches the whole model along its first axis as that value climbs from 0 to 40. The top part
- * is hidden from tick 10 on. setRotationAngles does nothing, so this stretch is the model's only
- * change over time.
+ * sinks into the base over ticks 0 to 9 and is hidden from tick 10 on. setRotationAngles does
+ * nothing, so this stretch and the sinking top are the model's only changes over time.
  */
 package com.weltano.jcslabs.client.model.cooking;
 
@@ -72,8 +72,19 @@
         matrixStackIn.m_85841_(1f + (this.actionTickTime / 40f > 0.5 ? ((1 - progress) + 1) * 0.2f : progress * 0.2f), 1, 1);
         this.main.m_104301_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
         // top is drawn only for ticks 0 to 9 and after the scale call, so it stretches together
-        // with main while it is visible.
-        if(this.actionTickTime < 10) this.top.m_104301_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+        // with main while it is visible. Over those ticks its height shrinks linearly from the
+        // full 0.5 towards nothing, squashed onto the plane at 0.5 where it rests on the base,
+        // so it sinks into the dough instead of vanishing at once.
+        if(this.actionTickTime < 10) {
+            float topHeight = Math.min(1f, 1f - this.actionTickTime / 10f);
+            matrixStackIn.m_85836_();
+            // Model units are sixteenths of a block, so the resting plane lies at 0.5 / 16.
+            matrixStackIn.m_85837_(0, 0.5 / 16d, 0);
+            matrixStackIn.m_85841_(1, topHeight, 1);
+            matrixStackIn.m_85837_(0, -0.5 / 16d, 0);
+            this.top.m_104301_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            matrixStackIn.m_85849_();
+        }
         matrixStackIn.m_85849_();
     }
 }
